Feedback typed on the feedback screen is easy to lose. Tapping back throws the text away without asking. Leaving the screen any other way does the same, and so does the app being closed while in the background. Longer feedback is the kind most worth keeping, and it is also the kind that hurts most to retype.

Unsent feedback should survive leaving the screen and come back the next time the same user opens it. Tapping back with text in the field should ask whether to keep it, throw it away, or stay. A successful send should leave nothing behind.

Today the screen is a single EditText with a send button and a back button. onCreateView inflates the layout, wires both buttons to onClick and returns the view, and nothing is ever put into the field. The back case in onClick calls GotoPreviousFragment on the ContactUs host unconditionally. Whatever the user typed goes with the fragment. Nothing on the screen remembers it: no preferences, no arguments, no saved state beyond what the EditText keeps for itself across a configuration change.

So the text is lost in three cases. The first is the back tap. The second is any other route off the screen, such as the system back key handled by the activity. The third is the process dying while the app is in the background. Server failures make this worse. The error listener toasts "Server Error" and leaves the text in the field, which invites the user to try later, but "later" currently means after the text is gone.

I want two things. Unsent text should be persisted and restored when the screen is next opened. An explicit back tap with text in the field should become a choice rather than a silent discard.

For persistence I use a private SharedPreferences file dedicated to drafts. The draft is written in onPause, because that is the one hook every exit route passes through: the back button, the system back key, a phone call, or the user switching apps. Saving only in the back handler would miss most of those. The key is a fixed prefix plus the session id from userSession.getUserDetails().get("id"). That is the same id the request already sends as userId, so a second account on a shared device never sees the first account's half-written complaint. This is purely local storage. The POST body, its two params and the response handling stay exactly as they are.

Rather than the trimmed text, saveDraft stores the raw field text. That keeps the user's own line breaks and spacing. If the trimmed text is empty, it removes the key instead of storing it. A field of only spaces would be rejected by the send check anyway, so there is nothing worth restoring. Because of this rule, saveDraft also works as the cleanup path: once the field is empty, pausing the fragment deletes any old draft.

onCreateView reads the draft with a null default and, if there is one, puts it in the field with the cursor at the end. The restore toast is only shown when savedInstanceState is null. On a rotation the fragment is recreated with saved state, and the EditText's own restoration runs after onCreateView and overrides whatever I set. Showing "restored" again on every rotation would just be noise. Either way the user ends up looking at the same text.

The back handler now checks the trimmed text. If it is empty, behaviour is identical to today: GotoPreviousFragment immediately. Otherwise a confirmLeave dialog offers three buttons. "Keep draft" saves and goes back. "Discard" clears the field and the stored draft, then goes back. "Cancel" simply dismisses, leaving the user on the screen. I build it with AlertDialog.Builder, which the file already uses for the "No" reply, so no new dependency is involved.

I considered another approach: only confirming on back, with no storage. It would protect the back tap and nothing else. The system back key, a process kill and the server-error case would still lose the text. I also considered keeping the draft in fragment arguments or an activity field. That would not survive the process going away, and the host activity is ContactUs, which I would rather not widen for this. Preferences are the smallest thing that covers every route.

The success path needs care. On error "Yes" the reply handler toasts the result and calls GotoPreviousFragment, and that navigation pauses the fragment. With the new onPause, the still-filled field would be saved as a draft of feedback that was already sent. So before going back, the handler now clears the field with getText().clear() and removes the stored draft. The later onPause then sees an empty field and removes the key again, which is harmless. The comment above that branch says the screen goes back, and I amend it to mention the clearing. The "No" branch keeps the text for editing as before. The error listener also keeps it, and from now on that text survives leaving. The early return when getActivity() is null means a reply arriving after the screen is gone touches nothing. That is fine, because the draft was already saved at onPause, and for a send that did succeed the user simply finds the old text again and can discard it.

Some edge cases. userSession.getUserDetails().get("id") could be null if no one is logged in. The key then becomes the prefix followed by "null". That is odd but consistent between save and load, and without a user the send would not succeed anyway. Another case is Discard followed by onPause: the field is already empty, so removal runs twice, which is idempotent. The dialog's button handlers can run getActivity() safely, because they only fire while the dialog is attached to a live activity.

Two examples. Suppose the user types " Great app, but the map is slow " and taps back. Today the fragment is replaced and the text is gone. With the change, the dialog appears. "Keep draft" stores exactly " Great app, but the map is slow " under that user's key. Reopening from FragContactUs shows it in the field with the cursor after the trailing space, plus the "Your unsent feedback was restored" toast. Tapping send posts the trimmed "Great app, but the map is slow", as today. A "Yes" reply clears both the field and the stored draft.

In the second example, the user types three spaces and taps back. The trimmed text is empty, so navigation happens immediately, as it does today. onPause calls saveDraft, which sees only whitespace and removes the key, so nothing is restored next time.

Imports for Context and SharedPreferences are needed for getSharedPreferences with MODE_PRIVATE and for the helper that returns the preferences. The header comment's claim that back and a successful send both cast to ContactUs stays true, since both dialog outcomes that leave also use GotoPreviousFragment. The class Javadoc gains a sentence about drafts.

For tests, the existing test waits for the feedback field to be empty on open. That expectation still holds as long as no draft is stored for the test user. A test that types text and leaves should therefore either send or discard, or clear the drafts preferences in setup, so later runs do not start with restored text. New cases should pin down several behaviours. Text typed and left via Keep draft comes back on reopen. Discard leaves the field empty on reopen. A whitespace-only field leaves no draft. A "Yes" reply leaves no draft. A draft saved under one session id does not appear under another.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,9 +41,13 @@
 
 /**
  * Sends the user's written feedback and returns to FragContactUs after a successful send.
+ * Text left unsent is kept as a draft per user and restored the next time the screen opens.
  */
 public class FragFeedback extends Fragment implements View.OnClickListener {
     private static final String TAG = FragFeedback.class.getSimpleName();
+    // Unsent feedback is kept per user in this preferences file until it is sent or discarded.
+    private static final String PREF_FEEDBACK_DRAFTS = "feedback_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     EditText edttxt_feedback;
     LinearLayout linear_send, linear_back;
     private ProgressDialog pDialog;
@@ -61,7 +67,25 @@
         linear_send.setOnClickListener(this);
         linear_back = (LinearLayout) v.findViewById(R.id.linear_back);
         linear_back.setOnClickListener(this);
+
+        // Bring back whatever was typed and left unsent the last time this user was here. On
+        // recreation the field restores its own text, so the notice is only shown on a fresh open.
+        String draft = loadDraft();
+        if (draft != null && !draft.trim().isEmpty()) {
+            edttxt_feedback.setText(draft);
+            edttxt_feedback.setSelection(draft.length());
+            if (savedInstanceState == null) {
+                Toast.makeText(getActivity(), "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, or the app going to the background, keeps the text.
+        saveDraft();
     }
 
     @Override
@@ -80,7 +104,11 @@
                 }
                 break;
             case R.id.linear_back:
-                ((ContactUs) getActivity()).GotoPreviousFragment();
+                if (edttxt_feedback.getText().toString().trim().isEmpty()) {
+                    ((ContactUs) getActivity()).GotoPreviousFragment();
+                } else {
+                    confirmLeave();
+                }
                 break;
         }
     }
@@ -105,12 +133,16 @@
                 hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Yes in error is handled as a successful send: the result text is toasted and
-                    // the screen goes back. No shows result in an alert and leaves the text for
-                    // editing. Any other value only leaves the dialog hidden.
+                    // Yes in error is handled as a successful send: the result text is toasted,
+                    // the field and the saved draft are cleared, and the screen goes back. No
+                    // shows result in an alert and leaves the text for editing. Any other value
+                    // only leaves the dialog hidden.
                     String Status = jObj.getString("error");
                     if (Status.equals("Yes")) {
                         Toast.makeText(getActivity(), jObj.getString("result"), Toast.LENGTH_SHORT).show();
+                        // Sent: the text must not come back as a draft when the screen is paused.
+                        edttxt_feedback.getText().clear();
+                        clearDraft();
                         ((ContactUs) getActivity()).GotoPreviousFragment();
                     } else if (Status.equals("No")) {
                         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -159,6 +191,59 @@
         Appcontroller.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Asks what to do with typed text before going back: keep it as a draft, throw it away, or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsent feedback")
+                .setMessage("Your feedback has not been sent. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ((ContactUs) getActivity()).GotoPreviousFragment();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        edttxt_feedback.getText().clear();
+                        clearDraft();
+                        ((ContactUs) getActivity()).GotoPreviousFragment();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREF_FEEDBACK_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Keyed by session id so one user never sees another's unsent text on a shared device.
+        return KEY_DRAFT_PREFIX + userSession.getUserDetails().get("id");
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user's own spacing and line breaks come back as typed.
+        String text = edttxt_feedback.getText().toString();
+        // Whitespace only is not worth keeping; it would be rejected as empty on send anyway.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void showDialog() {
         // The check keeps a second tap from showing the dialog again.
         if (!pDialog.isShowing())
